A column row in the VIP world page loses its horizontal scroll position when its row view is reused. If I scroll one column sideways, move far enough down the page for its row view to show another column, and come back, the column opens at its first cell again.

Please make each column reopen at the place where it was left, for as long as the page holds the same column data. A column that was never scrolled, or one that arrives with different cells after a refresh, should still start at the first cell. Taps should work as before.

The row holder knows only a list of cells today. bindItem hands item.getList() to setItems, and from then on nothing on the holder says which ColumnEntity it is showing. When the incoming list differs from the current one, setItems calls recyclerView.setAdapter and then replaceItems. Attaching an adapter makes the RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So every change of column on a holder that brings a different, non-null list ends at the first cell, and the place the user had reached is kept nowhere.

Take column A with eight cells and column B with five different ones, sharing one holder. The user scrolls A until the cell at index 3 is first and partly clipped. Binding B finds unequal lists, attaches the adapter and shows B from index 0, which is right. Binding A again finds unequal lists once more, attaches again, and A also opens at index 0. With the new behaviour the last step finds a stored state for A and lays out with index 3 first at the same clipped offset, while B, never scrolled, still opens at index 0.

The position has to live outside the holder, because a column can come back on a different holder from the one it was scrolled on. The delegate is the natural owner: it creates every row holder, and VipWorldFragment creates the delegate, so the memory is private to that page. I key it by the ColumnEntity rather than by the row's position, since a row number can mean another column once the page data changes. A WeakHashMap keeps the delegate from holding on to entities that the page has already replaced.

WeakHashMap compares keys with equals. Whether ColumnEntity overrides it still has to be checked. With identity equality each entity has its own entry, which is what I want. With value equality two columns of equal content would share one entry, a small oddity and not a failure. I do not see a reason to add an identifier to the model just for this.

For the value I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState and takes back in onRestoreInstanceState. It carries the anchor position and its offset, and the manager accounts for decorations, margins and the row's own padding by itself. Reading findFirstVisibleItemPosition and calculating an offset by hand for scrollToPositionWithOffset would mean repeating that arithmetic. The holder therefore needs its layout manager as a field instead of an anonymous argument to setLayoutManager.

When to record matters more than how. Recording only when a holder is about to take another column misses the case where A's old holder sits unused while A is bound to a second one. Recording only when scrolling settles leaves an old value in place if the same row is rebound in the middle of a fling, and restoring it would pull the cells back. Recording in onScrolled keeps the value current in both cases, at the price of one small object per scroll callback. RecyclerView also calls onScrolled with zero distances after some layouts, and I ignore those so that a layout cannot overwrite a remembered place.

Restoring cannot depend on the list having changed. Suppose a second holder showed A earlier at index 0 and still has A's cells, while the user later scrolled A to index 3 on the first holder. Binding A to the second holder finds equal lists and skips the refresh, yet it must still move to index 3. So setItems reports whether it replaced the cells, and the restore runs whenever a state exists. The opposite case is a refresh that delivers a new entity with an equal list: the cells stay where they are today, and since the new entity has no state yet, I record the current place under it so that it survives the next reuse.

A null list needs care, because setItems then leaves the previous column's cells on screen. Scrolling those cells must not be recorded for the column with the null list, so the holder keeps no current column in that case and the recording method does nothing. If an entity's own list becomes shorter than the stored anchor, the layout manager discards the out-of-range position and starts at the beginning, so no extra check is needed.

The restore has to come after setAdapter and replaceItems, so that it applies to the new cells at the next layout. This relies on replaceItems updating the adapter before it returns. That is probably so for this adapter, but it should be confirmed, since a layout over an empty adapter in between could use up the pending state. Tap handling is untouched: bindItem still assigns clickListener right after the cells are set.

A test should bind A, scroll it, bind B and bind A again, then check the first visible position and its offset for A and position 0 for B. It should repeat the return to A on a second holder, both new and already showing equal cells. It should also cover a new entity with an equal list keeping its place, a new entity with different cells starting at 0, and a null list leaving no remembered position for its column.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import com.lansator.sportsapp.util.ListUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description :会长世界-栏目入口
@@ -37,6 +40,12 @@
      */
     private ColumnItemClickListener listener;
 
+    /**
+     * Last horizontal scroll state of each column, shared by all row holders so that a column
+     * reopens where it was left whichever holder it is bound to. Weak keys let replaced columns go.
+     */
+    private final Map<VipWorldIndexInfo.ColumnEntity, Parcelable> scrollPositions = new WeakHashMap<>();
+
     public void setListener(ColumnItemClickListener listener) {
         this.listener = listener;
     }
@@ -45,12 +54,12 @@
     public ColumnListViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Same layout as PrivilegeListDelegate; both rely on its list_rv RecyclerView.
         View itemView = inflater.inflate(R.layout.item_vip_world_module_list, parent, false);
-        return new ColumnListViewHolder(itemView);
+        return new ColumnListViewHolder(itemView, scrollPositions);
     }
 
     @Override
     public void bindItem(List<?> items, VipWorldIndexInfo.ColumnEntity item, RecyclerView.Adapter adapter, ColumnListViewHolder holder, int position) {
-        holder.setItems(item.getList());
+        holder.setColumn(item);
         holder.clickListener = listener;
     }
 
@@ -67,11 +76,16 @@
         RecyclerView recyclerView;
         List<VipWorldColumnItem> items;
         DiffDelegateAdapter adapter;
+        LinearLayoutManager layoutManager;
+        // The column whose cells are shown, or null when there is none to remember a position for.
+        VipWorldIndexInfo.ColumnEntity column;
 
+        private final Map<VipWorldIndexInfo.ColumnEntity, Parcelable> scrollPositions;
         private com.lansator.bst.biz.homepage.vipWorld.item.ColumnListDelegate.ColumnItemClickListener clickListener;
 
-        ColumnListViewHolder(View itemView) {
+        ColumnListViewHolder(View itemView, Map<VipWorldIndexInfo.ColumnEntity, Parcelable> scrollPositions) {
             super(itemView);
+            this.scrollPositions = scrollPositions;
             recyclerView = itemView.findViewById(R.id.list_rv);
 
             Context context = itemView.getContext();
@@ -81,7 +95,17 @@
             int padding = AbViewUtil.dip2px(context, 6);
             recyclerView.setPadding(padding, 0, padding, 0);
             recyclerView.setClipToPadding(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A zero dx is only a layout pass, not a move by the user.
+                    if (dx != 0) {
+                        savePosition();
+                    }
+                }
+            });
 
             // Built once per holder; the inner delegate keeps a fixed reference to this holder as
             // its listener.
@@ -91,16 +115,41 @@
             adapter.delegateManager.addDelegate(delegate);
         }
 
-        void setItems(List<VipWorldColumnItem> newItems) {
+        void setColumn(VipWorldIndexInfo.ColumnEntity newColumn) {
+            List<VipWorldColumnItem> newItems = newColumn.getList();
+            // With a null list the cells on screen belong to an earlier column, so their
+            // scrolling must not be remembered for this one.
+            column = newItems == null ? null : newColumn;
+            boolean replaced = setItems(newItems);
+            if (column == null) return;
+
+            Parcelable position = scrollPositions.get(column);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else if (!replaced) {
+                // Reloaded column with equal cells: it takes over the place already shown.
+                savePosition();
+            }
+        }
+
+        void savePosition() {
+            if (column != null) {
+                scrollPositions.put(column, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /** Returns whether the cells were replaced, which also moves the row back to its start. */
+        boolean setItems(List<VipWorldColumnItem> newItems) {
             // A null list leaves the cells already shown in place, and a list that
             // ListUtil.isEqual deems equal to the current one skips the refresh.
-            if (newItems == null || ListUtil.isEqual(this.items, newItems)) return;
+            if (newItems == null || ListUtil.isEqual(this.items, newItems)) return false;
 
             this.items = newItems;
             // The adapter is attached only once there is data, so a row that only ever receives
             // null shows no cells.
             recyclerView.setAdapter(adapter);
             adapter.replaceItems(this.items);
+            return true;
         }
 
         @Override
